When a download group is deleted, the whole download list is rebuilt, even though only one row has gone. The user gets no visual cue about which group disappeared, and every other row is bound again for nothing. If a new list is the current one minus a single group, in the same order, only that row should leave, and the remaining rows should stay in place. Rows whose progress changed at the same moment must still refresh, and the extra space below the last row must move to the new last row. Emptied lists, additions and reorderings should behave as they do now.

In setData, a list whose size differs from listItem takes the first branch, which only sets changedItems to an empty list. As the comment there says, that sends control to the full replacement, which ends in notifyDataSetChanged. So a delete costs the same as loading a completely different list. RecyclerView is told nothing about which row went, so it cannot run a removal animation and has to bind all visible rows again.

This case is common. The row menu offers OPTION_DELETE, which DownloadFragment handles, and the fragment passes lists to setData. After a delete, the list that arrives is probably the held list without that one group. The adapter holds both lists at that moment, so it can work out the removed row itself, and the fragment needs no new call.

I considered a public removal method that the fragment would call from its delete handler. That would give two sources of truth: the fragment would remove a row, and then the next list passed to setData would have to agree with it. ListAdapter or DiffUtil would also solve this, but they would replace the way setData works now and change how reorderings and additions behave. Recognising one missing row inside setData is smaller and leaves the public functions as they are.

The detection compares seriesId position by position. The first position where the two lists disagree is the removed row, and if they never disagree, the removed row is the last one. I then compare the held list without that row against the new list. If any seriesId still differs, something was also moved or swapped, so the helper returns false before touching listItem or sending a notification. The old path then runs as before.

Take held groups with seriesId 11, 22 and 33 and a new list of 11 and 33. Today sizes 2 and 3 differ, changedItems stays empty, and all rows are redrawn through notifyDataSetChanged. With the helper, position 1 holds 33 in the new list and 22 in the held one, so removedIndex is 1. The remaining rows 11 and 33 match, and the only notification is notifyItemRemoved(1), provided their content is equal.

Progress can move while a group is being deleted, so the remaining rows may carry new content. I compare them with the new items and send PAYLOAD_UPDATE for each one that differs. The equal-size path patches only one or two entries, but I do not apply that limit here. The alternative is a full replacement, which binds every visible row anyway, so patching any number of rows is no worse and keeps the removal animation. The order matters: the row is removed first, so the indices used for the patches are already positions in the shorter list.

The bottom margin needs care. The plain onBindViewHolder gives the last row 49sdp outside offline mode and gives every other row 0. Today a full replacement recomputes this for every bound row. Once a removal no longer rebinds the neighbours, deleting the last row would leave the new last row with a margin of 0. PAYLOAD_UPDATE does not help, because its branch only calls bindItem. So I move the margin code into bindMargin and add a second payload, PAYLOAD_MARGIN, which runs only that function. The margin rule itself, including the offline case, does not change.

For an example, take the same three groups and a new list of 11 and 22, where 22 has gone from finishAmount 3 to 4. No position disagrees, so removedIndex falls back to lastIndex, which is 2. The calls are notifyItemRemoved(2), then notifyItemChanged(1, PAYLOAD_UPDATE), then notifyItemChanged(1, PAYLOAD_MARGIN). RecyclerView can deliver both payloads for row 1 in one bind, and the loop over payloads handles each of them. If an earlier row is removed instead, the last row keeps its view and its margin, so no margin notification is needed.

An empty new list is left to the full replacement on purpose. DownloadFragment calls setData(listOf()), which is probably a reset rather than a delete, and there are no remaining rows to keep in place. Removals of two or more groups, and any growth in size, also fail the size check and go the old way. In every case listItem ends up with the same content as the new list, so code reading the data property gets the same groups as today.

A test should register an AdapterDataObserver and check the notifications along with the resulting data. The useful cases are removing a middle row, removing the last row with a simultaneous progress change, and a shorter list that is also reordered, which must still give a full change. A layout check that the new last row gets the 49sdp margin, and gets 0 in offline mode, would pin down the margin part. The file's header comment and the comment about size changes in setData also have to describe the new case, because neither allows for a single row being taken out in place.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists download groups, shows each one's progress and status, and
  * reports taps through onItemClick as a ClickType paired with the item. setData compares each new
- * list with the held one and either patches up to two rows in place, tagged with PAYLOAD_UPDATE,
- * or replaces the whole list. The payload overload of onBindViewHolder rebinds only the content of
- * patched rows, while the plain overload also sets the row margin. ViewHolder.bindItem re-attaches
+ * list with the held one and patches up to two changed rows in place, tagged with PAYLOAD_UPDATE,
+ * takes out a single missing row in place, or replaces the whole list. The payload overload of
+ * onBindViewHolder rebinds only the content of a row or, for PAYLOAD_MARGIN, only its margin, while
+ * the plain overload sets both. ViewHolder.bindItem re-attaches
  * the click listeners on every bind, so each listener reports the item it was last bound to.
  */
 package id.selsaro.plus.ui.adapter
@@ -35,6 +36,11 @@
          * rebind content only.
          */
         const val PAYLOAD_UPDATE = "payload_update"
+        /**
+         * Sent by setData when the last row was removed, so that the new last row sets its margin
+         * again without rebinding its content.
+         */
+        const val PAYLOAD_MARGIN = "payload_margin"
         enum class ClickType { DETAILS, SERIES, OPTION_DELETE }
     }
 
@@ -52,8 +58,9 @@
 
         var changedItems: List<DownloadGroupData> = emptyList()
         if (items.size != listItem.size) {
-            // A size change leaves changedItems empty, which sends control to the full replacement
-            // below.
+            if (removeSingleRow(items)) return
+            // Any other size change leaves changedItems empty, which sends control to the full
+            // replacement below.
             changedItems = emptyList()
         }
         else {
@@ -69,8 +76,8 @@
         }
 
         // Only one or two changed entries are patched in place, and only when every one of them
-        // matches an existing entry. Any other change, or a change in list size, falls
-        // through to a full replacement.
+        // matches an existing entry. Any other change, or a change in list size that
+        // removeSingleRow did not handle, falls through to a full replacement.
         if (changedItems.isNotEmpty() && changedItems.size <= 2) {
             val indices = changedItems.map { changedItem -> listItem.indexOfFirst { it.seriesId == changedItem.seriesId } }
             // For example, two changed items found at indices 3 and 7 are patched in place; an
@@ -89,6 +96,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one row in place when items is the held list without exactly one group, in the same
+     * order, and patches the remaining rows whose content changed. Returns false, with the held
+     * list untouched, in every other case.
+     */
+    private fun removeSingleRow(items: List<DownloadGroupData>): Boolean {
+        // An emptied list has no rows to keep in place, so it takes the full replacement.
+        if (items.isEmpty() || items.size != listItem.size - 1) return false
+
+        // The first position where the lists disagree is the removed row. If they never disagree,
+        // the removed row is the last one.
+        val removedIndex = items.indices.firstOrNull { items[it].seriesId != listItem[it].seriesId } ?: listItem.lastIndex
+        val remaining = listItem.filterIndexed { index, _ -> index != removedIndex }
+        if (items.indices.any { items[it].seriesId != remaining[it].seriesId }) return false
+
+        listItem.removeAt(removedIndex)
+        notifyItemRemoved(removedIndex)
+        for (idx in items.indices) {
+            if (items[idx] != remaining[idx]) {
+                listItem[idx] = items[idx]
+                notifyItemChanged(idx, PAYLOAD_UPDATE)
+            }
+        }
+        // The removed row was the last one, so the row before it takes over the bottom margin.
+        if (removedIndex == listItem.size) notifyItemChanged(listItem.lastIndex, PAYLOAD_MARGIN)
+        return true
+    }
+
     fun addData(item: DownloadGroupData) {
         listItem.add(item)
         notifyItemInserted(listItem.lastIndex)
@@ -109,6 +144,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItem[position]
+        bindMargin(holder, position)
+        holder.bindItem(data = item)
+    }
+
+    private fun bindMargin(holder: ViewHolder, position: Int) {
         // Holders are recycled, so every position sets the margin: the last row outside offline
         // mode gets 49sdp and every other row gets 0.
         holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -118,7 +158,6 @@
                 0
             }
         }
-        holder.bindItem(data = item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
@@ -131,6 +170,7 @@
 
         for (payload in payloads) {
             when (payload) {
+                PAYLOAD_MARGIN -> bindMargin(holder, position)
                 PAYLOAD_UPDATE -> {
                     val item = listItem[position]
                     holder.bindItem(data = item)
